Relation extraction always returns rejected relations together with the accepted ones, and the only mark on a rejected one is a prefix in its name. A caller that wants just the accepted relations has to test name strings. Let callers ask for a result without the rejected relations. Existing calls must keep returning everything, with the same names and in the same order.

The loop at the end of get_relation_extraction_data already makes the decision that a caller cares about. A relation is accepted when badRelation() is false and the part of speech of its relation node starts with neither "J" nor "N". Both branches then add the relation to list_of_relation, and the rejected branch first puts "BAD_RELATION:" in front of the name. The verdict therefore leaves the method only as text inside a name. A caller could call badRelation() itself, but that covers only part of the condition, because the part-of-speech checks would still be missing.

I want the choice to sit where the verdict is made, so I add a second get_relation_extraction_data that takes a boolean, include_bad_relations, and the rejected branch runs only when it is true. The one-argument method stays and passes true. SubDimensionClassification calls it with a passage, and the existing test calls it with one argument too, so both still compile and get the full list. Dropping the rejected relations for everyone would be simpler, but it would silently change what those two receive. Stripping prefixed names from the finished list would also work, but it would make the code depend on its own name format and would rename objects only to discard them.

Take a sentence that yields two relations in this order: "cut", whose node is tagged VB, and "broad", whose node is tagged JJ, with badRelation() false for both. Today the list holds "cut" and "BAD_RELATION:broad", because JJ starts with "J". With true the result is exactly the same. With false the list holds only "cut", and the relation named "broad" is neither added nor renamed. If "broad" were the only relation, today's list would have one entry and the list for false would be empty.

The accepting condition itself does not change, so the two modes cannot disagree about which relations are good, and the accepted ones keep their relative order. One trap remains: the same list object is cleared and returned on every call. A caller that asks for the full list and then for the filtered one on the same instance ends up with two references to the filtered list. I keep that behaviour, since returning a new list is a separate decision, but the Javadoc of both methods should say it. The Javadoc should also spell out what counts as rejected, because the boolean means little without that rule.

A test should run one sentence in both modes and copy the first list before the second call. It should check that the filtered names equal the full names with every "BAD_RELATION:" entry removed, in the same order. It should also check that the one-argument call gives the same names as the call with true. The sentence needs at least one rejected relation, otherwise the comparison passes without exercising the new condition.

@@ -81,7 +81,27 @@
 			tre_.TREInitByLang();
 	}
 	
+	/**
+	 * Returns every relation found in the sentence. Rejected relations are included, with
+	 * "BAD_RELATION:" put in front of their names.
+	 * @param sentence
+	 * @return the shared result list, which the next extraction call on this object empties
+	 */
 	public ArrayList<Relation> get_relation_extraction_data(String sentence)
+	{
+		return get_relation_extraction_data(sentence, true);
+	}
+	
+	/**
+	 * Returns the relations found in the sentence, with or without the rejected ones. A relation
+	 * is rejected when badRelation() is true for it, or when the part of speech of its relation
+	 * node starts with "J" or "N".
+	 * @param sentence
+	 * @param include_bad_relations true to include rejected relations, renamed with the
+	 * "BAD_RELATION:" prefix; false to leave them out, in which case they are not renamed
+	 * @return the shared result list, which the next extraction call on this object empties
+	 */
+	public ArrayList<Relation> get_relation_extraction_data(String sentence, boolean include_bad_relations)
 	{
 		// The same list object is cleared and returned on every call, so results from an earlier
 		// call are emptied by the next one.
@@ -112,8 +132,10 @@
 				for(Relation rel: item.get(key))
 					if(!rel.badRelation() && !rel.getRelNode().getPos().startsWith("J")  && !rel.getRelNode().getPos().startsWith("N"))
 						list_of_relation.add(rel);
-					else
+					else if(include_bad_relations)
 					{
+						// The prefix is the only mark that tells a rejected relation from an
+						// accepted one in the returned list.
 						rel.setName("BAD_RELATION:" + rel.getName());
 						list_of_relation.add(rel);
 					}
